Box drawing code has to turn each stipple factor into its scaled value on every repaint, for every stippled line. In the usual case, with a scale of 1.0 or a factor of 0, that floating-point work changes nothing. Box elements should offer one shared conversion that returns at once in those cases.

Today the box keeps `stippleScaleFactor` as a plain protected double that starts at 1.0. It offers nothing beyond a setter and a getter. The median, outline, whisker and cap lines each carry an integer stipple factor. So any drawing subclass probably multiplies that factor by `stippleScaleFactor` and rounds it on each paint, once per stippled line group and once per box. With many boxes on a plot that becomes a steady stream of double multiplications and `Math.round` calls. Almost all of them are no-ops, because the scale usually stays at 1.0 or the factor is 0.

I want one protected conversion, `scaleStippleFactor(int)`, on the base class. It returns the factor unchanged when the factor is 0 or the scale is exactly 1.0. Otherwise it rounds the scaled product. I could cache a flag for "scale is identity" in `setStippleScaleFactor`. But the field comment says subclasses may assign the field directly, and that would leave such a flag stale. Comparing the double directly on each call costs about as much as reading a flag and is always correct. Precomputing scaled values for each property in the setter would tie the setter to every stipple property. It would also still miss direct assignments.

The fast path must give the same result as the slow path. With factor 3 and scale 1.0, the method returns 3 without any arithmetic, and 3 × 1.0 rounds to 3 anyway. With factor 3 and scale 1.5 it returns `Math.round(4.5)`, which is 5. With factor 0 and any scale, including NaN or infinity, it returns 0. The slow path would agree: 0 × NaN and 0 × infinity are NaN, and `Math.round` of NaN is 0. Very large products overflow when the long is cast to int. This is no worse than callers doing the same arithmetic inline.

The setter and getter stay exactly as they are, so existing callers see no difference. I also extend the field's comment so drawing code is pointed at the conversion. A test should pin down factor 0 under scales 2.0 and NaN, factor 3 under 1.0 and 1.5, and a negative scale, where −3 × 2 = −6, to show the value passes through unchecked as the setter's comment allows.

@@ -90,7 +90,9 @@
 
     /**
      * Not a property object: subclasses can read or assign it directly, and other callers go
-     * through the setter and getter. It starts at 1.0.
+     * through the setter and getter. It starts at 1.0. Drawing code should turn a stipple factor
+     * into its scaled value through scaleStippleFactor, which skips the arithmetic while this
+     * stays at 1.0.
      */
     protected double stippleScaleFactor = 1.0;
     
@@ -191,4 +193,20 @@
     public double getStippleScaleFactor() {
         return stippleScaleFactor;
     }
+
+    /**
+     * Scales a stipple factor by the stipple scale factor of this box. Meant to be called for
+     * every stippled line while drawing, so the common cases return at once: a factor of 0 or a
+     * scale of exactly 1.0 gives the factor back unchanged, without floating-point work.
+     * 
+     * @param factor
+     *            The unscaled stipple factor.
+     * @return The factor multiplied by the scale and rounded to the nearest integer.
+     */
+    protected int scaleStippleFactor(int factor) {
+        if (factor == 0 || stippleScaleFactor == 1.0) {
+            return factor;
+        }
+        return (int) Math.round(factor * stippleScaleFactor);
+    }
 }
